The refresh header's Lottie loop is set to repeat forever, and the only thing that ever stops it is onFinish. If a refresh ends any other way, the animation keeps looping indefinitely: the layout dropping back to idle without finishing, the header being swapped out, or the page being torn down mid-refresh. It then burns frames behind a closed or detached header, and the next pull starts mid-animation. The header should stop and rewind its animation whenever the refresh it was showing is over, however it ended. A normal finish should behave exactly as it does now.

Today the header has a very small life cycle. The constructor gives the LottieAnimationView a repeat count of ValueAnimator.INFINITE. onStartAnimator calls playAnimation. onFinish calls cancelAnimation and then setFrame(0). Every other callback from the refresh layout is an empty method, onStateChanged included. Because of the infinite repeat count, the animation can only stop through that single onFinish path. Nothing else in the class ever cancels it.

That leaves a gap. The refresh layout is a state machine, and reaching the Finish branch is not the only way out of Refreshing. The layout can fall back to RefreshState.None without calling onFinish. That probably happens when the layout itself is detached while a refresh is running, and possibly when a refresh is abandoned in some other way. Those transitions are reported through onStateChanged, which this header ignores. The header view can also leave the window on its own, for example when it is replaced by another header or when its page goes away. Again no onFinish is guaranteed. In each of these cases the loop just keeps running. Nothing is left to stop it, and the next time the header appears it shows whatever frame the loop had reached instead of frame 0.

A concrete example: a refresh starts, and onStartAnimator plays the animation. The layout then moves from Refreshing to None without finishing. Today onStateChanged does nothing, so the animation keeps looping with no end, because its repeat count is infinite. After the fix, the transition to None stops the animation and rewinds it to frame 0. The normal path stays the same. finishRefresh leads to onFinish, which cancels the animation, rewinds it, and still returns 0, so no extra delay is requested before the header closes.

I want all of these exits to share one routine instead of three copies of "cancel, then set frame 0". I will pull the existing onFinish body into a private stopAndRewind method. That removes the odd double null check in onFinish, where the same condition is tested twice in a row. It also makes onFinish, the idle-state path and the detach path provably do the same thing. The order stays as it is today, cancelAnimation first and then setFrame(0). So rewinding cannot be overtaken by a still-running animator.

To avoid reacting to every idle transition, I will track whether this header is actually showing a refresh. A private boolean, refreshing, becomes true in onStartAnimator and false inside stopAndRewind. onStateChanged only acts when the new state is None and refreshing is still true. In the ordinary flow onFinish has already cleared the flag by the time the layout settles back to None, so that transition does nothing. A pull that never reaches the threshold also never sets the flag, so its return to None is a no-op as well. Only the abnormal case, Refreshing straight to None with no finish, triggers the stop.

I considered keying on other states too, such as any state that is not Refreshing. But the layout passes through PullDownToRefresh, ReleaseToRefresh and RefreshReleased on the way into Refreshing. It also passes through RefreshFinish on the way out, and onFinish already covers that. None is the one state that unambiguously means "nothing is happening", so it is the safest trigger. Checking only for None also keeps the change clear of the two-level and load-more states, which this header has no reason to interpret.

Detachment gets its own handling in onDetachedFromWindow, after calling super. When the header leaves the window, whatever refresh it was drawing is over from its point of view. It may have been replaced, or its page may be closing, and in neither case can it count on an onFinish call. Stopping there does not depend on the layout reporting a state change in the right order. It also covers a header removed from a layout that is itself still refreshing. Here I do not check the flag. Cancelling an idle animator and setting frame 0 is harmless, and an unconditional stop is simpler to reason about.

I also thought about resetting in onInitialized. I left that callback alone. The layout probably invokes it again when it re-measures the header, and that can happen in the middle of a refresh. Stopping there could freeze an animation the user is meant to see, which would trade one bug for another.

The existing behaviour when the inflated root is not a LottieAnimationView carries over. stopAndRewind keeps the null guard around the two animation calls. The flag is still updated when animationView is null, but nothing reads it except onStateChanged, whose only action is the guarded stop, so a header without an animation stays a no-op in every callback. The public animationView field, both constructors, getSpinnerStyle, autoOpen and the return value of onFinish all stay as they are. Code that builds this header or touches the field sees no difference.

Two comments become false and need mending. The class comment at the top says onFinish is what cancels and rewinds the animation. It will now say that the same stop and rewind also happens when the layout falls back to idle during a refresh or when the header leaves the window. The Javadoc on setPrimaryColors says state changes are ignored and that only the start and finish callbacks affect the animation. It will now say that colours, release and drag progress are ignored, and that the animation is driven by the start, finish and idle-state callbacks. The new field and helper each get a short comment explaining why they exist.

A test should pin down four sequences. First, onStartAnimator followed by onStateChanged from Refreshing to None, with no onFinish in between, must leave the animation not running and at its first frame. Second, onStartAnimator, then onFinish, then onStateChanged to None must cancel and rewind through onFinish and still return 0. Third, onStateChanged to None without any prior onStartAnimator must not touch the animation. Fourth, detaching the header while it is refreshing must stop the loop. A header whose root is not a LottieAnimationView should pass through all of these without throwing, since animationView stays null.

The change is all about the state of the running animation. The layout inflation, the repeat count, the spinner style and the drag handling are untouched, and the header looks the same during a normal pull and refresh. The only visible difference is that the loop no longer outlives a refresh that ended some other way than through onFinish.

@@ -2,7 +2,9 @@
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library, showing a looping Lottie
  * animation while a refresh runs. The constructor inflates the animation view and sets it to
  * repeat forever, onStartAnimator plays it, and onFinish cancels it and rewinds it to frame 0 so
- * the next pull starts from the beginning. Every animation call is skipped when the inflated
+ * the next pull starts from the beginning. The same stop and rewind happens when the layout falls
+ * back to the idle state during a refresh or the header leaves the window, so the endless loop
+ * never outlives the refresh. Every animation call is skipped when the inflated
  * layout root is not a LottieAnimationView, which leaves animationView null.
  */
 package com.vallarel.photo.ai.widget;
@@ -31,6 +33,12 @@
      */
     public LottieAnimationView animationView;
 
+    /**
+     * True from onStartAnimator until the refresh ends, whichever way it ends, so the endless
+     * loop is stopped exactly once and never left running behind an idle header.
+     */
+    private boolean refreshing;
+
     @Override
     public View getView() {
         return this;
@@ -45,14 +53,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
         if (animationView != null) {
             animationView.playAnimation();
         }
     }
 
     /**
-     * Colours, release, drag progress and state changes are ignored; only the start and finish
-     * callbacks affect the animation.
+     * Colours, release and drag progress are ignored; the animation is driven only by the start,
+     * finish and idle-state callbacks.
      */
     @Override
     public void setPrimaryColors(int... colors) {
@@ -87,7 +96,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The layout can drop back to None without calling onFinish, for instance when a refresh
+        // is abandoned. Stop the loop then too, or it keeps running behind a closed header. After
+        // a normal finish the flag is already cleared and this does nothing.
+        if (newState == RefreshState.None && refreshing) {
+            stopAndRewind();
+        }
     }
 
     @Override
@@ -98,14 +112,29 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // stop the animation and rewind it to the first frame
+        stopAndRewind();
+        // Zero means no extra delay is asked for before the header closes.
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends whatever refresh this header was showing: it was replaced or
+        // its page is going away, and no onFinish may follow.
+        stopAndRewind();
+    }
+
+    /**
+     * Stops the loop, rewinds it to the first frame and clears the refreshing flag, so the next
+     * pull starts from the beginning however the previous refresh ended.
+     */
+    private void stopAndRewind() {
+        refreshing = false;
         if (animationView != null) {
             animationView.cancelAnimation();
-        }
-        if (animationView != null) {
             animationView.setFrame(0);
         }
-        // Zero means no extra delay is asked for before the header closes.
-        return 0;
     }
 
     public PointRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
